When the backend answers with a business error or an OTP error that holds several entries, the resulting Network exception carries only the first one, while service errors arrive with their complete list. Callers should get every error for all these shapes, with the code and description being those of the first listed error. That rule should also hold for array bodies: today, if the first element has no errors, the code is empty although errors are listed. An array whose elements contain no errors at all should become Unknown, as a single object without errors already does.

RemoteDataSourceException.Network has three pieces of data that matter here: errorCode, errorDescription and listErrors. The first two are the headline, and the third is meant to hold everything the body reported. The branches of getNetworkError do not agree on how to fill them, so what a caller receives depends on which DTO the body happens to match.

In the business branch, the code takes childError?.firstOrNull() and builds a Network from that child's code and businessMessage. It never passes listErrors, so the remaining children are dropped after they have been parsed. The OTP branch does the same with metadata?.errors, using code and message. In both cases the data is already in memory, and only the mapping throws it away.

The two service branches do pass listErrors. The object branch maps every entry of errors and takes the headline from the first entry. The array branch flattens the errors of all elements into listErrors, but it takes the headline from the first error of the first element. Those two sources can disagree, and the comment there admits that the code can be empty even though listErrors is filled.

Take a business error with two children, code A with message "first" and code B with message "second". The present lines give errorCode A, errorDescription "first" and no explicit listErrors, so B is lost. With the new lines the headline is still A and "first", and listErrors holds two entries, A with "first" and B with "second". An OTP body with two errors behaves in the same way.

For the array shape, take two elements, where the first has an empty errors list and the second holds one error with code C. Today errorCode is the empty string and errorDescription is null, while listErrors contains C. A screen that only looks at errorCode cannot tell what went wrong. After the change errorCode is C, errorDescription is C's description, and listErrors is the same single entry as before.

The rule I want is therefore short: listErrors holds every error in body order, and the headline is the first entry. For business and OTP bodies this needs only a local list, childErrors or otpErrors, from which both the headline and the entries are taken. I keep the existing firstOrNull()?.let form followed by the fallback to handleUnknownHttpException, because a missing or empty list must still end there, and orEmpty() turns the missing case into the empty one.

Inside the entries I apply orEmpty() to the code and the message, exactly as the headline does. A child without a code then appears as an entry with an empty code instead of disappearing from the list. I do not filter such entries, because a caller that counts or displays errors should see what the server sent, and because skipping a blank first child would change the headline that callers get now.

For the service shapes I prefer one private function, getServiceNetworkError, which takes a list of ServiceErrorsDTO. An array passes its elements, and a single object passes a list of one. Flattening a list of one gives that object's own errors, so the object result stays as it is, and the array gets its headline from the flattened list. Patching only the two headline lines in the array branch would also work, but it would leave two copies of the same mapping that could drift apart again.

I considered going further and turning business and OTP errors into the same intermediate type so that a single function could build every Network. The three kinds of entry name their text differently, as businessMessage, message and description, and the service mapping passes its description on without orEmpty(). A common function would need accessor lambdas or an extra type, which is more machinery than two short map calls.

The empty cases need care. An empty array gives Unknown today, and it still does, since flattening nothing leaves nothing. An array whose elements all have empty errors lists currently slips past both emptiness checks and produces a Network with an empty code and an empty list. The new function checks the flattened list, so this case becomes Unknown, which is what the object branch already does for an empty list. That is a visible difference, but a Network without any error tells the caller nothing.

Failure handling does not move. The new function is called inside the same try block, and the casts to Array and ServiceErrorsDTO stay there as well. If an array contains a null element, the cast still throws and the catch still hands the same string to getCloudError. I leave the cloud fallback alone, because it concerns a different kind of body and is not one of the shapes with a list of errors.

Many data sources call handle and throw what it returns, so the results reach a large part of the app. The type of the exception and the headline stay the same for business and OTP bodies, and only listErrors gains content. Code that treats a filled listErrors as a sign of a service error would notice, which I think is unlikely but should be checked. Any code that compares errorCode with a known value, probably including the 409 handling, can now also match when the leading array elements are empty.

The comments have to follow the behaviour. The remark that only the first child error is used becomes false, and so does the one that describes the array headline as possibly empty. I replace the first with the new rule and move the array explanation to the documentation of getServiceNetworkError. The file header and the documentation of getNetworkError each get a sentence on the relation between listErrors and the headline, so that someone adding another shape knows what is expected.

Tests should pin the rule for each shape. A business body and an OTP body with two errors each should yield both entries in order, with the first as the headline, and an empty list should yield Unknown. For arrays, one test should use an empty first element followed by a filled one and expect the filled one's code, and another should expect Unknown when every element is empty. A single object with two errors is worth keeping as a regression case, since it now goes through the shared function.

@@ -3,7 +3,8 @@
  * Crashlytics first. handle dispatches on the HTTP status: 503, 410 and 409 get their own results,
  * other HTTP errors go through getNetworkError, Moshi data errors become Parse, and anything else
  * becomes Unknown. getNetworkError reads the error body once and picks a DTO shape by checking the
- * raw text. If that parse fails, it hands the same string to getCloudError. Every path that cannot
+ * raw text. Every error in that DTO goes into listErrors, and the first one is also the headline.
+ * If the parse fails, it hands the same string to getCloudError. Every path that cannot
  * produce error codes ends in Unknown wrapping the HttpException.
  */
 package com.quanorex.android.data.core.datasource.error
@@ -113,6 +114,9 @@
      * wins even if "metadata" is also present, then comes OTP, then a leading "[" for an array,
      * else a single ServiceErrorsDTO. The checks match anywhere in the text, so a field value
      * containing these words also changes the shape.
+     *
+     * For each of these shapes, a Network result holds every error of the body in listErrors, in
+     * body order, and its errorCode and errorDescription are taken from the first of them.
      */
     private fun getNetworkError(httpException: HttpException): RemoteDataSourceException {
         return httpException.response()?.errorBody()?.string()?.let { json ->
@@ -132,68 +136,72 @@
                 val dto = adapter.fromJson(json)
                 if (containsBusinessMessage) {
                     val businessErrorDTO = dto as? BusinessErrorDTO
-                    // Only the first child error is used; a missing or empty child list gives
-                    // Unknown.
-                    businessErrorDTO?.childError?.firstOrNull()?.let {
+                    // Every child error is listed and the first one is the headline; a missing or
+                    // empty child list gives Unknown.
+                    val childErrors = businessErrorDTO?.childError.orEmpty()
+                    childErrors.firstOrNull()?.let {
                         return@let RemoteDataSourceException.Network(
                             errorCode = it.code.orEmpty(),
-                            errorDescription = it.businessMessage.orEmpty()
+                            errorDescription = it.businessMessage.orEmpty(),
+                            listErrors = childErrors.map { error ->
+                                RemoteDataSourceException.Error(
+                                    errorCode = error.code.orEmpty(),
+                                    errorDescription = error.businessMessage.orEmpty()
+                                )
+                            }
                         )
                     } ?: handleUnknownHttpException(httpException)
                 } else if (isOTPError) {
                     val otpErrorDTO = dto as? OtpServiceErrorDTO
-                    otpErrorDTO?.metadata?.errors?.firstOrNull()?.let {
+                    val otpErrors = otpErrorDTO?.metadata?.errors.orEmpty()
+                    otpErrors.firstOrNull()?.let {
                         return@let RemoteDataSourceException.Network(
                             errorCode = it.code.orEmpty(),
-                            errorDescription = it.message.orEmpty()
+                            errorDescription = it.message.orEmpty(),
+                            listErrors = otpErrors.map { error ->
+                                RemoteDataSourceException.Error(
+                                    errorCode = error.code.orEmpty(),
+                                    errorDescription = error.message.orEmpty()
+                                )
+                            }
                         )
                     } ?: handleUnknownHttpException(httpException)
                 } else if (isArray) {
                     val errorAsListDto = dto as Array<*>
                     val errorsDto = errorAsListDto.map { it as ServiceErrorsDTO }
-                    if (errorAsListDto.isEmpty()) handleUnknownHttpException(httpException)
-                    else if (errorsDto.isEmpty()) {
-                        handleUnknownHttpException(httpException)
-                    } else {
-                        // The headline code and description come from the first element's first
-                        // error, while listErrors flattens the errors of all elements. For
-                        // example, elements holding one and two errors give three entries. If the
-                        // first element has no errors, the code is empty even though listErrors
-                        // may be filled.
-                        return@let RemoteDataSourceException.Network(
-                            errorCode = errorsDto.firstOrNull()?.errors?.firstOrNull()?.code.orEmpty(),
-                            errorDescription = errorsDto.firstOrNull()?.errors?.firstOrNull()?.description,
-                            listErrors = errorsDto.flatMap { it.errors }.map { error ->
-                                RemoteDataSourceException.Error(
-                                    errorCode = error.code,
-                                    errorDescription = error.description
-                                )
-                            }
-                        )
-                    }
+                    getServiceNetworkError(httpException, errorsDto)
                 } else {
                     val errorDTO = dto as ServiceErrorsDTO
-                    val errorsDto = errorDTO.errors
-                    // An object with an empty errors list yields Unknown rather than a Network
-                    // with an empty code.
-                    if (errorsDto.isEmpty()) handleUnknownHttpException(httpException)
-                    else {
-                        return@let RemoteDataSourceException.Network(
-                            errorCode = errorsDto.firstOrNull()?.code.orEmpty(),
-                            errorDescription = errorsDto.firstOrNull()?.description,
-                            listErrors = errorsDto.map { error ->
-                                RemoteDataSourceException.Error(
-                                    errorCode = error.code,
-                                    errorDescription = error.description
-                                )
-                            }
-                        )
-                    }
+                    getServiceNetworkError(httpException, listOf(errorDTO))
                 }
             } catch (e: Exception) {
                 getCloudError(httpException, json)
             }
         } ?: handleUnknownHttpException(httpException)
+    }
+
+    /**
+     * Flattens the errors of all given DTOs into listErrors and takes the headline code and
+     * description from the first of them. For example, DTOs holding zero, one and two errors give
+     * three entries, and the second DTO's error is the headline. If there are no errors at all, the
+     * result is Unknown rather than a Network with an empty code.
+     */
+    private fun getServiceNetworkError(
+        httpException: HttpException,
+        errorsDto: List<ServiceErrorsDTO>
+    ): RemoteDataSourceException {
+        val errors = errorsDto.flatMap { it.errors }
+        if (errors.isEmpty()) return handleUnknownHttpException(httpException)
+        return RemoteDataSourceException.Network(
+            errorCode = errors.firstOrNull()?.code.orEmpty(),
+            errorDescription = errors.firstOrNull()?.description,
+            listErrors = errors.map { error ->
+                RemoteDataSourceException.Error(
+                    errorCode = error.code,
+                    errorDescription = error.description
+                )
+            }
+        )
     }
 
     // The error body can only be read once, so the already read payload is parsed here
